With career enabled, openCareerUrl always goes to the marketplace mentor list, even when experts are switched off, and the url it receives is never used. Users can land in a section that is meant to be unavailable. When career is on and experts are off, a web url should open in the external browser instead. Every other case, including a url that is not a web address, should keep its current destination.

openCareerUrl has two outcomes today, and the career flag alone decides between them. If isCareerEnabled() is false, a TordeZo screen goes through the home facade's smart router and the method returns. Otherwise MarketplaceDeepLinkRoute.MentorListRoute() goes through the root dispatcher. The url parameter is read in neither branch, and the method never asks whether experts are available. The mentor list therefore opens even when the experts switch is off, although the caller has supplied an address that could serve as the destination.

The class already answers the availability question through isExpertsAvailable(), so I use that member instead of reading a flag directly in this method. The entry points and this route then follow the same answer. CareerDepsImpl is bound to CareerDeps as a singleton, so the check has to run inside the method on each call. That also matches the header comment, which says that flags are read at call time. For the alternative destination I call openBrowser(url), because the class then keeps one definition of how a plain external link opens. openCoursesBrowser is the wrong choice, since it is meant for courses and needs an analytics map that this method does not have.

The url is a plain String, so it may be blank, relative or an in-app link, and an external browser can do nothing useful with those. I only divert a url that starts with the http or https scheme, ignoring case. Anything else still goes to the mentor list. That is not ideal while experts are off, but it is the current behaviour, and it is better than a tap that does nothing. The career check stays first, so a user without career gets the TordeZo screen whatever the experts switch says.

Take career on, experts off and a url that starts with "https://". The present lines navigate to MentorListRoute() and drop the url, while the new lines pass that same url to openBrowser and return. With the same flags and an empty string, isWebUrl gives false, so both versions navigate to MentorListRoute(). With experts on, the https url still leads to MentorListRoute(), because the first half of the new condition is already false.

The signature does not change, so callers need no update. The header sentence that says the route depends on the career flag becomes incomplete, as does the method's KDoc, so both have to describe the new rule. Tests should pin four cases: career off with experts off, career on with experts on, career on with experts off and a web url, and the same flags with a blank url. An upper-case scheme is worth one more assertion. It still has to be checked whether the system hands any of these web addresses straight back to the app as app links, because the browser route would then probably not keep the user out of the mentor section.

@@ -3,7 +3,8 @@
  * root dispatcher, course and article data from their facades, resume list state, and the switches
  * that decide which entry points show. Flags and remote config are read at call time, so answers
  * follow the current config and user. The DPS checks pair a feature flag with whether the current
- * user's id appears in a remote-config list. openCareerUrl picks its route from the career flag.
+ * user's id appears in a remote-config list. openCareerUrl picks its route from the career flag,
+ * then from whether experts are available and whether the url is a web address.
  */
 package ru.hh.android._mediator.career
 
@@ -96,8 +97,12 @@
 
     /**
      * When career is disabled, a screen built by the TordeZo facade goes through the home facade's
-     * smart router, and the early return skips the rest. When career is enabled, the marketplace
-     * mentor list route goes through the root dispatcher.
+     * smart router, and the early return skips the rest. When career is enabled and experts are
+     * available, the marketplace mentor list route goes through the root dispatcher.
+     *
+     * When career is enabled but experts are not available, a web url opens in the external browser
+     * instead of the mentor list. A url that a browser cannot open (blank, relative or with another
+     * scheme) still leads to the mentor list, so that the call always opens something.
      */
     override fun openCareerUrl(url: String) {
         if (!isCareerEnabled()) {
@@ -105,7 +110,19 @@
             HomeFacade().api.getSmartRouter().navigateTo(tordeZoScreen)
             return
         }
+        if (!isExpertsAvailable() && isWebUrl(url)) {
+            openBrowser(url)
+            return
+        }
         rootNavigationDispatcher.navigate(MarketplaceDeepLinkRoute.MentorListRoute())
+    }
+
+    /**
+     * Looks only at the scheme, ignoring its case; the rest of the url is not validated.
+     */
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("https://", ignoreCase = true) ||
+            url.startsWith("http://", ignoreCase = true)
     }
 
     override fun openScreen(screen: Screen2) {
